When the linked-accounts fetch succeeds, the accounts are only recognised if the result is exactly an ArrayList. Any other list, a set or an array is taken as "no accounts", so a returning customer is sent to bank selection as if new, and the success event reports a count of zero. An ArrayList holding something other than an account is accepted unchecked and can fail later, while the sheet is being built.

Accounts should be recognised in any collection or array, in order, with entries that are not accounts left out. Results with no usable accounts should still lead to the bank fetch.

The success handler turns response.result into accounts with a single cast, `as? ArrayList<PayUCustomerBankAccounts>`. That cast checks less and more than it should. It is strict about the container, because only java.util.ArrayList and its subclasses pass, and it is blind to the contents, because the element type is erased at run time. Everything after it, from the "repeat" flow type to the event count, the VPA suffix and the choice of the next screen, rests on that one answer.

The strict half is the more harmful one. Suppose the result is `listOf(a, b)` with two real accounts. On the JVM that list is not a java.util.ArrayList, so the cast gives null, linkedAccountList becomes null, the size check sees 0 and the flow type is left alone. The event goes out with status "success" and count 0, and the null-or-empty branch is taken, the one that starts a bank fetch. The customer has two linked accounts and is treated as having none, and nothing in the event hints at it. With the accounts read properly, the same input gives a list of two, both flow type fields become "repeat", the count is 2 and the linked-account sheet gets two models.

The blind half shows with an ArrayList holding `a` and a plain string. Today the cast succeeds, the size is 2, the flow type changes and the count is reported as 2. The trouble comes when an element is first used as a PayUCustomerBankAccounts, at the latest in the map that builds a LinkedAccountsUIModel for each entry, where the string causes a ClassCastException. By then the event has already claimed success. Under the new reading the string is skipped, the count is 1 and the sheet gets one model.

I want one private function that takes the raw result and returns either the accounts or null. It accepts a Collection or an Array, walks the entries in order and keeps those that really are PayUCustomerBankAccounts. Just widening the cast to List would be shorter, but it would still miss sets and arrays and would leave the contents unchecked, so half of the problem would survive. Calling filterIsInstance after the present cast has the opposite gap. Doing the container and the element check together means that the rest of the handler can trust what it gets.

The return type stays a nullable ArrayList, because that is what is assigned to linkedAccountList now and the view model property probably declares it. I also keep the difference between null and empty: a missing result, or one that is neither a collection nor an array, still stores null, and an empty ArrayList still stores an empty list. Both still go to the bank fetch with the flow type untouched. Treating an unrecognised result as an error instead is tempting, but the response has arrived as a success, and I would have to check what the error handling does with such a response, so I leave that route alone.

Two effects are worth stating. The stored list is now always a new one instead of the very object in the response, so a later change to the response's list no longer reaches the view model. I doubt that anything depends on that sharing, but it deserves a search. The other is a non-empty collection with no account in it at all: it now ends up empty and leads to the bank fetch, where today an ArrayList of that kind switches the flow to "repeat" first.

Null entries are dropped by the same type check, which suits the sheet, since a model without an account has nothing to show. Duplicates stay, because I have no sound rule here for when two accounts are the same. Order matters for what the customer sees, and filtering into an ArrayList keeps it for lists and arrays; a set simply gives its own iteration order.

Once the accounts are in a local value, the handler should use it for the count, the branch and the sheet data instead of going back to the view model each time. The null-or-empty check then also lets the compiler know that the value is present in the other branch, so the safe call in front of map can go. The flow type is still set before the event is tracked. The view model passes `LinkedAccountsCallback(this)` to fetchLinkedAccounts, and that keeps working because the constructor and both overrides keep their signatures. The opening comment and the one about the unchecked cast would become false, so they need new wording.

Tests should pin down the container and the contents separately. An ArrayList, a `listOf(a, b)` and an array of the same two accounts should each give count 2, the "repeat" flow and two models in the same order. A list of `a`, null and a string should give exactly one. A null result, a bare string, an empty list and a list of strings only should all lead to the bank fetch with count 0 and an unchanged flow type, the first two storing null and the last two an empty list.

@@ -1,6 +1,8 @@
 /*
- * Handles the linked-accounts response and picks the next screen from it. The result is stored on
- * the view model and used to update its VPA suffix. With at least one account, the shared flow
+ * Handles the linked-accounts response and picks the next screen from it. The accounts are read
+ * from whatever collection or array the response carries, and entries that are not accounts are
+ * skipped. They are stored on the view model and used to update its VPA suffix. A result of any
+ * other kind counts as no accounts. With at least one account, the shared flow
  * type becomes "repeat", bank logos are preloaded and the linked-account sheet opens. An empty or
  * missing list starts a bank fetch instead. A failure clears the loading flag, logs the error and
  * passes it to handleResponseError.
@@ -24,12 +26,13 @@
 ) : PayUUPIBoltCallBack {
 
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
-        // This is an unchecked cast. A result that is not an ArrayList gives null, which every
-        // later step treats like an empty list; in that case the flow type in UpiBoltConfigHolder
-        // is left as it was.
-        val data = response.result as? ArrayList<PayUCustomerBankAccounts>
-        viewModel.linkedAccountList = data
-        if((viewModel.linkedAccountList?.size ?: 0) > 0){
+        // Null means that the result was missing or was neither a collection nor an array. Every
+        // later step treats that like an empty list; in both cases the flow type in
+        // UpiBoltConfigHolder is left as it was.
+        val accounts = readAccounts(response.result)
+        val accountCount = accounts?.size ?: 0
+        viewModel.linkedAccountList = accounts
+        if (accountCount > 0) {
             UpiBoltConfigHolder.ctFlowType = "repeat"
             UpiBoltConfigHolder.flowType = "repeat"
         }
@@ -37,10 +40,10 @@
             eventName = "boltFetchLinkedAccounts",
             status = "success",
             startTime = viewModel.startTimeMillis,
-            count = viewModel.linkedAccountList?.size ?: 0
+            count = accountCount
         )
         viewModel.updateVpaSuffix(viewModel.linkedAccountList)
-        if (viewModel.linkedAccountList.isNullOrEmpty()) {
+        if (accounts.isNullOrEmpty()) {
             // Passing showAfterError = false makes FetchBankCallback open the bank selection sheet
             // with isCancellable false. It is also the flag handed to error handling if that fetch
             // fails.
@@ -55,7 +58,7 @@
                     layoutRes = R.layout.upi_account_linked_bottomsheet,
                     screenType = ScreenType.LINKED_ACCOUNT,
                     uniqueId = ScreenType.LINKED_ACCOUNT.name,
-                    data = viewModel.linkedAccountList?.map { LinkedAccountsUIModel(it, false, false) }
+                    data = accounts.map { LinkedAccountsUIModel(it, false, false) }
                 ),
                 viewModel.screenEvents
             )
@@ -73,4 +76,21 @@
         )
         viewModel.handleResponseError(response)
     }
+
+    /**
+     * Reads the linked accounts out of [result], which may be any collection or array. Entries
+     * that are not accounts, null ones included, are skipped; the others keep their order.
+     * Returns null when [result] is missing or is neither a collection nor an array.
+     */
+    private fun readAccounts(result: Any?): ArrayList<PayUCustomerBankAccounts>? {
+        val entries: Iterable<*> = when (result) {
+            is Collection<*> -> result
+            is Array<*> -> result.asIterable()
+            else -> return null
+        }
+        // Each entry is checked here because the element type of a collection is erased at run
+        // time. The accounts always go into a new list, so the view model does not share one with
+        // the response.
+        return entries.filterIsInstanceTo(ArrayList<PayUCustomerBankAccounts>())
+    }
 }
